The withdrawal dialog offers its locations in the order the mapped SDK parameters give, whatever the user picked before. Someone who always collects cash at the same place has to find it again on every withdrawal. The dialog should remember, on the device, the locations of the last few successful withdrawals and list those first, most recent on top, with the others following in their present order. The memory must be separate for each payment method and account, so that users sharing a device do not see each other's habits. Failed requests must not count, and a screen rotation during a request must not lose the location.

The location widget is filled straight from `locationsById.mapBelberioLocations()`, with each result wrapped in a `UniversalAutocompleteUI`. Nothing about the user's history enters that list. `locationsById` is a plain `hashMapOf`, so its iteration order carries no meaning for the user either, and the mapped list probably inherits that order. A person who withdraws at the same place every week searches for it again each time.

The dialog already has the information that would help. The withdraw click knows the chosen `location` and passes `location.id` to `paymentViewModel.withdraw`, and the `paymentResult` observer later learns whether the request succeeded. What is missing is a link between those two moments and somewhere to keep the outcome after the dialog closes.

I want to record a location on success, not on click. If I stored it in the click listener, a location that the backend rejects would rise to the top of the list, which is the opposite of helpful. So the click only notes the id in `pendingLocationId`. The success branch turns that note into a stored entry, and the error branch clears it. Since the error branch keeps the dialog open for another attempt, the next click simply sets a fresh pending id.

The success lambda accepts a null `GatewayResponse` and still calls `dismiss()`, so the existing code already treats a null response as a finished withdrawal. I follow that and record the location in both cases. I do it at the top of the branch, before `handlePaymentResponse` runs, so the entry does not depend on what that handler does with the fragment.

Rotation needs care. The view model comes from `viewModels`, so it outlives a recreated fragment, and the result of a running request can reach a new `BelberioDetailsDialog` instance whose fields start from their defaults. A plain field would be null by then and the location would silently go unrecorded. I therefore write `pendingLocationId` in `onSaveInstanceState` and restore it in `onCreate`. If the whole process dies, the restored id is harmless, because the next withdraw click overwrites it before a new request is sent.

For storage I choose private `SharedPreferences`. Keeping the list in the view model would be simpler, but `paymentViewModel` is scoped to this fragment, so the list would vanish as soon as the dialog closes. A server-side history would follow the user across devices, but it needs a new endpoint, which is far too much for an ordering hint. The platform preferences are enough and add no dependency.

The order within the stored list matters, which rules out `putStringSet`, since a set does not promise to keep it. Joining the ids with a separator would work until an id contains that separator, and I have no basis for assuming that none does. A `JSONArray` keeps the order and handles escaping, and `org.json` is part of the platform. If the stored text cannot be parsed, `load` returns an empty list. The user then sees the ordinary order, and the next successful withdrawal replaces the bad value.

The entries are kept per payment method and account. Location ids belong to one provider, so mixing methods would fill the list with ids that match nothing. Mixing accounts would show one person's habits to another on a shared device. Both `paymentMethodId` and `accountId` are nullable, so when either is null or blank the key is null, and nothing is read or written. Losing the convenience there is better than filing the entry under a shared empty key.

The ordering itself is a `sortedBy` on the position in the recent list, where every unknown location gets the rank `recentIds.size`. Kotlin's sort is stable, so the locations that were never used keep exactly the relative order they have today. I considered sorting the rest alphabetically, but that would change the list for everybody, including people with no history, and it is a separate decision. With an empty history every rank is 0 and the list comes out as it does now.

A concrete case: suppose the mapped locations have the ids A, B, C and D in that order, and the stored list is C, A. Today the widget receives A, B, C, D. With the new code C has rank 0, A has rank 1, and B and D both have rank 2, so the widget receives C, A, B, D. If the user then withdraws successfully at B, the stored list becomes B, C, A, and the next dialog offers B, C, A, D. If that request fails instead, the list stays C, A.

A location without an id is offered under the empty key today, and that stays so. It cannot usefully be remembered, because every location without an id would match the same entry. `rememberPendingLocation` therefore skips a blank id, and such a location always ranks with the unknown ones. An id that was stored earlier but is no longer offered matches nothing and has no effect on the list. It drops out once enough newer locations push it past the limit of five.

I do not preselect the top location. This dialog moves money, and an explicit choice is a useful check, so the user still has to tap the location before the withdrawal can be sent. Moving the familiar choice to the top removes the searching without removing that step. The display names also stay as they are, with no marker on the recent ones. I assume that the widget shows its entries in the order it receives them, which still has to be checked on a device, because any sorting inside the widget would hide the effect.

`FragmentNavigator` creates the dialog with the no-argument constructor, and that keeps working, because everything new is internal to the class. `recentLocations` is lazy because its key depends on the method and account ids, which are read from the arguments first. Its first use is in `setupLocations`, which runs from `onViewCreated`. Moving the widget setup into that function keeps the ordering next to the mapping it affects.

Tests should pin down the behaviour users would notice. One should check that an empty history leaves the order alone, and another that a history of C, A gives C, A, B, D. Others should confirm that a repeated location moves to the front without appearing twice, that a sixth distinct location evicts the oldest, and that two accounts do not share entries. At the fragment level, an error must leave the stored list unchanged, and a success delivered after recreation must still store the location that was submitted before it.

@@ -4,12 +4,14 @@
  * labels, the location widget and the instructions web view. The withdraw button passes the chosen
  * location to paymentViewModel.withdraw. The paymentResult observer then either hands the response
  * on and closes the dialog, or shows the error and keeps it open. setLoading hides the buttons
- * between the click and the result.
+ * between the click and the result. The location of a successful withdrawal is remembered on the
+ * device, and the widget offers the remembered locations first when the dialog opens again.
  */
 package app.belberio
 
 import config.AppConfigCache
 import io.observeResult
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,9 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
+
+import org.json.JSONArray
+import org.json.JSONException
 
 import app.error3.ApiError2
 import app.error3.AppError
@@ -66,12 +71,31 @@
      * the location widget offers.
      */
     private var locationsById = hashMapOf<String, Any>()
+    /**
+     * Id of the location in the withdrawal request that has no result yet, or null when no request
+     * is pending. It is part of the saved state, because the result can arrive after the fragment
+     * was recreated.
+     */
+    private var pendingLocationId: String? = null
+    /**
+     * Lazy because its key is built from the arguments, so it may only be used once onViewCreated
+     * has read them.
+     */
+    private val recentLocations by lazy {
+        RecentLocations(requireContext(), paymentMethodId, accountId)
+    }
     private val paymentViewModel by viewModels<PaymentMethodViewModel>()
     private val userViewModel by viewModels<UserViewModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogShowStyle)
+        pendingLocationId = savedInstanceState?.getString(STATE_PENDING_LOCATION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_LOCATION, pendingLocationId)
     }
 
     override fun onCreateView(
@@ -120,6 +144,7 @@
         observeResult(
             paymentViewModel.paymentResult,
             { response: GatewayResponse? ->
+                rememberPendingLocation()
                 setLoading(false)
                 response?.let {
                     handlePaymentResponse(it, true)
@@ -127,6 +152,8 @@
                 dismiss()
             },
             { error: AppError ->
+                // The location of a failed request must not be remembered.
+                pendingLocationId = null
                 setLoading(false)
                 if (error is ApiError2) {
                     showMessage(
@@ -144,14 +171,7 @@
         // sent as an empty string.
         paymentViewModel.paymentTriggers.postValue(paymentMethodId ?: "")
 
-        binding!!.widgetLocation.setupWidget(
-            string(R.string.acr_locations),
-            string(R.string.acr_choose_location),
-            locationsById.mapBelberioLocations().map {
-                // A location without an id is offered under the empty key.
-                UniversalAutocompleteUI(it.id ?: "", it.displayName, it)
-            }
-        )
+        setupLocations()
 
         // The currency code from the arguments is shown as its configured symbol after the amount.
         binding!!.textViewAmountDetail.text = "${amount.formatPriceCeiling()} ${AppConfigCache.currencySymbol(currency)}"
@@ -171,6 +191,8 @@
             // setLoading hides this button, which blocks a second submit until a result arrives.
             binding!!.widgetLocation.getSelected()?.let { location ->
                 setLoading(true)
+                // Only noted here, and stored once the request has succeeded.
+                pendingLocationId = location.id
                 paymentViewModel.withdraw(
                     paymentMethodId,
                     amount,
@@ -208,6 +230,44 @@
     }
 
     /**
+     * Fills the location widget, with the recently used locations ahead of all others.
+     */
+    private fun setupLocations() {
+        val locations = locationsById.mapBelberioLocations()
+            .recentFirst(recentLocations.load()) { it.id ?: "" }
+
+        binding!!.widgetLocation.setupWidget(
+            string(R.string.acr_locations),
+            string(R.string.acr_choose_location),
+            locations.map {
+                // A location without an id is offered under the empty key.
+                UniversalAutocompleteUI(it.id ?: "", it.displayName, it)
+            }
+        )
+    }
+
+    /**
+     * Orders the locations by their position in recentIds. The sort is stable, so the locations
+     * that are not in recentIds follow in the order they already had.
+     */
+    private fun <T> Iterable<T>.recentFirst(
+        recentIds: List<String>,
+        idOf: (T) -> String
+    ): List<T> = sortedBy { location ->
+        val rank = recentIds.indexOf(idOf(location))
+        if (rank >= 0) rank else recentIds.size
+    }
+
+    /**
+     * Stores the location of the request that has just succeeded. A blank id is skipped, because
+     * every location without an id would match it.
+     */
+    private fun rememberPendingLocation() {
+        pendingLocationId?.takeIf { it.isNotBlank() }?.let { recentLocations.remember(it) }
+        pendingLocationId = null
+    }
+
+    /**
      * The buttons and the progress view are always shown in opposite states.
      */
     private fun setLoading(isLoading: Boolean) {
@@ -218,5 +278,49 @@
 
     companion object {
         const val requestCode = 0
+
+        private const val STATE_PENDING_LOCATION = "PENDING_LOCATION"
+        private const val RECENT_LOCATIONS_FILE = "belberio_recent_locations"
+        private const val MAX_RECENT_LOCATIONS = 5
+    }
+
+    /**
+     * The ids of the locations last used with one payment method and account, most recent first.
+     * They are kept in the app's private preferences, so they outlive the dialog.
+     */
+    private class RecentLocations(context: Context, paymentMethodId: String?, accountId: String?) {
+
+        private val preferences =
+            context.getSharedPreferences(RECENT_LOCATIONS_FILE, Context.MODE_PRIVATE)
+
+        /**
+         * Null when the method or the account is unknown. Nothing is read or stored then, because
+         * the entries of different methods or accounts would get mixed.
+         */
+        private val key: String? =
+            if (paymentMethodId.isNullOrBlank() || accountId.isNullOrBlank()) null
+            else "$paymentMethodId/$accountId"
+
+        fun load(): List<String> {
+            val stored = key?.let { preferences.getString(it, null) } ?: return emptyList()
+            return try {
+                val ids = JSONArray(stored)
+                List(ids.length()) { index -> ids.getString(index) }
+            } catch (e: JSONException) {
+                // An unreadable list only costs the ordering, and the next successful withdrawal
+                // replaces it.
+                emptyList()
+            }
+        }
+
+        /**
+         * Moves the location to the front and drops the oldest ones beyond the limit.
+         */
+        fun remember(locationId: String) {
+            val storeKey = key ?: return
+            val others = load().filter { it != locationId }
+            val ids = (listOf(locationId) + others).take(MAX_RECENT_LOCATIONS)
+            preferences.edit().putString(storeKey, JSONArray(ids).toString()).apply()
+        }
     }
 }
